The splash screen gets stuck when the connection drops at start-up. The "No internet connectivity" snackbar, once shown, stays on screen even after the connection returns, and nothing restarts the version check. The user has to notice the snackbar and press Retry to get past the splash. The presenter's network-error callback is also ignored completely. The offline snackbar should appear when the version check fails for lack of network. It should go away by itself when connectivity comes back, and start-up should then continue on its own without a manual retry.

Today the only way the splash screen tells the user about a network problem is through onNetworkConnectionChanged. When that listener is told isConnected is false and isNetworkVisible is false, it sets isNetworkVisible to true and shows an indefinite snackbar whose Retry action finishes the activity and starts it again with getIntent(). Everything in that method sits inside if (!isNetworkVisible).

That guard has a consequence the method's own comment already admits. After the snackbar is shown, isNetworkVisible is true, so every later call, including the one saying the connection is back, skips the whole body. The else branch that sets isNetworkVisible to false can only run when the flag is already false, so it does nothing useful. The snackbar is LENGTH_INDEFINITE, so it stays on screen after connectivity returns. Nothing else reacts to the recovery either.

The second gap is showNetworkError. The class implements it from SplashActivityIView with an empty body. The presenter probably calls it when checkAppVersion cannot reach the server, because that is the only error the view interface offers. When that happens, neither startLauncherScreen nor showUpdateAppDialog is called. The handler never gets a routing runnable, and the screen sits on the splash layout with no message at all, unless the connectivity listener happened to fire as well.

A concrete case under the present lines: the device is offline at launch. The listener reports false, the snackbar appears, and isNetworkVisible becomes true. The presenter calls showNetworkError, which does nothing. The connection then returns and the listener reports true, but !isNetworkVisible is false, so nothing happens. The user sees a stale "No internet connectivity" bar forever and has to press Retry, which rebuilds the whole activity.

With the new lines, the same sequence behaves differently. The first false shows the snackbar and stores it. showNetworkError records that the version check is waiting for the network and finds the snackbar already up, so it does not show a second one. The later true dismisses the stored snackbar and clears isNetworkVisible. Because the check was waiting, it clears that mark and calls splashActivityPresenter.checkAppVersion() again. If that succeeds, startLauncherScreen posts the routing runnable with SPLASH_DISPLAY_LENGTH of 2000 ms, and the user moves on without touching anything.

To do this I need to hold on to the snackbar, so I am adding a networkSnackbar field next to isNetworkVisible. I am also adding a boolean, isWaitingForNetwork, that means "the presenter told us the check failed and nothing has replaced that answer yet". I keep isNetworkVisible rather than replacing it with a null check on the snackbar. The flag already carries exactly the meaning I need, and the two stay in step wherever they are written.

The snackbar construction moves into a private showOfflineSnackbar method. Both the connectivity listener and showNetworkError now need it, and duplicating the builder chain would be worse. The method returns early when isNetworkVisible is true, which keeps the old promise of never stacking two offline bars. The Retry action stays exactly as it was, finish() followed by startActivity(getIntent()), as does the message text. The comment that described Retry moves with the code into the method's javadoc.

I considered a simpler approach: rerun the version check on every reconnect. The problem is a reconnect that arrives while the first check is still in flight, or after it has already succeeded and startLauncherScreen has posted its runnable. Calling checkAppVersion again then would post a second routing runnable and start LaunchActivity or LoginActivity twice. It could also pop the update dialog twice. Tying the rerun to isWaitingForNetwork avoids that. The check repeats only when the presenter has actually reported a network failure.

For the same reason, startLauncherScreen and showUpdateAppDialog both clear isWaitingForNetwork at their start. Either answer means the version check has succeeded. A reconnect that arrives afterwards must not trigger another check. This matters mostly for the onResume path, where isViewCreated causes a fresh check. That fresh check could fail and later succeed through some other route before the connectivity listener fires.

There is one more way the stored state could go stale: the user swiping the snackbar away. The layout id cl_splash is probably a CoordinatorLayout, which allows swipe-to-dismiss even for indefinite snackbars. Without handling that, isNetworkVisible would stay true and the next outage would show nothing. I attach a Snackbar.Callback whose onDismissed clears networkSnackbar and isNetworkVisible. It does so only when the dismissed bar is the one still stored. Our own dismiss() on reconnect has already nulled the field by the time the callback arrives, so the identity check stops that late callback from touching a newer snackbar.

The reconnect branch in onNetworkConnectionChanged is now reachable, unlike the old else. When the listener reports true while a snackbar is visible, I set the flag to false, call dismiss() and drop the reference. Independently of whether a snackbar was up, I rerun the check if isWaitingForNetwork is set. That covers the case where the user swiped the bar away before the connection came back. When the listener reports false, it simply delegates to showOfflineSnackbar.

Some edge cases remain. The presenter may report a network error while the device still counts as connected, for example when the server itself is unreachable. Then no reconnect event is coming, the snackbar stays with its "No internet connectivity" text, and Retry is still the way out, as it is today. showNetworkError probably runs on the main thread, as the presenter's other callbacks do. If it does not, it would need the same treatment as the other view methods, and that still has to be checked in the presenter. onDestroy already removes the handler callbacks, so a rerun that schedules routing just before destruction is still cancelled.

A test should pin down several behaviours. An offline event followed by showNetworkError shows exactly one snackbar. A later online event dismisses it and calls checkAppVersion exactly once. An online event without a prior showNetworkError dismisses the bar but does not call checkAppVersion. A second offline event after a swipe-dismissal shows the snackbar again. Once startLauncherScreen has run, a reconnect does not post a second routing runnable.

@@ -34,7 +34,20 @@
      */
     private static final int SPLASH_DISPLAY_LENGTH = 2000;
     private SplashActivityPresenter splashActivityPresenter;
+    /**
+     * True while the offline snackbar is on screen.
+     */
     private boolean isNetworkVisible;
+    /**
+     * The offline snackbar currently on screen, kept so it can be dismissed once connectivity
+     * returns.
+     */
+    private Snackbar networkSnackbar;
+    /**
+     * Set when the presenter reports that the version check failed for lack of network, so the
+     * check is repeated automatically once connectivity returns.
+     */
+    private boolean isWaitingForNetwork;
     /**
      * Set once routing has run; after that, onResume repeats the version check each time this
      * screen returns.
@@ -55,6 +68,8 @@
 
     @Override
     public void startLauncherScreen() {
+        // The version check succeeded, so a later reconnect must not run it again.
+        isWaitingForNetwork = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +101,8 @@
 
     @Override
     public void showUpdateAppDialog(String msg) {
+        // The version check succeeded, so a later reconnect must not run it again.
+        isWaitingForNetwork = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         // Not cancelable, so the user must choose update or exit.
         builder.setMessage(R.string.update_app_message)
@@ -130,30 +147,61 @@
 
     @Override
     public void showNetworkError() {
+        // The version check could not complete; it is repeated once connectivity returns.
+        isWaitingForNetwork = true;
+        showOfflineSnackbar();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Once the offline snackbar is shown, isNetworkVisible stays true here, so later changes
-        // show no second snackbar.
-        if (!isNetworkVisible) {
-            if (!isConnected) {
-                isNetworkVisible = true;
-                Snackbar.make(findViewById(R.id.cl_splash), "No internet connectivity", Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(getResources().getColor(net.talnera.cineplayer.R.color.yellow))
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry restarts the activity with its original intent, which runs
-                                // onCreate and the version check again.
-                                finish();
-                                startActivity(getIntent());
-                            }
-                        })
-                        .show();
-            } else {
-                isNetworkVisible = false;
+        if (!isConnected) {
+            showOfflineSnackbar();
+            return;
+        }
+        // Connectivity is back: take down the offline snackbar and, if the version check failed
+        // for lack of network, run it again so the user does not have to press Retry.
+        if (isNetworkVisible) {
+            isNetworkVisible = false;
+            if (networkSnackbar != null) {
+                networkSnackbar.dismiss();
+                networkSnackbar = null;
             }
         }
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false;
+            splashActivityPresenter.checkAppVersion();
+        }
+    }
+
+    /**
+     * Shows the offline snackbar unless it is already on screen. Retry restarts the activity with
+     * its original intent, which runs onCreate and the version check again.
+     */
+    private void showOfflineSnackbar() {
+        if (isNetworkVisible) {
+            return;
+        }
+        isNetworkVisible = true;
+        networkSnackbar = Snackbar.make(findViewById(R.id.cl_splash), "No internet connectivity", Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(getResources().getColor(net.talnera.cineplayer.R.color.yellow))
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        startActivity(getIntent());
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A snackbar swiped away by the user no longer counts as visible, so the
+                        // next loss of connectivity shows it again.
+                        if (networkSnackbar == transientBottomBar) {
+                            networkSnackbar = null;
+                            isNetworkVisible = false;
+                        }
+                    }
+                });
+        networkSnackbar.show();
     }
 }
